The card binding renders a feed's comment into the title in two places: once for image posts and once for video posts. Both copies do the same trimming, HTML detection and link rewriting. Any fix to comment rendering has to be made twice, and the two copies can drift apart.

I want both card types to share one piece of comment-rendering logic. Visible behaviour must stay exactly as it is.

Inside bindFeedView, the type 1 (image) branch and the type 2 (video) branch each contain an identical block of about thirty lines. Each trims feed.getComment(). If the result is empty, it hides holder.title. If the trimmed text contains a '<', it parses it with Html.fromHtml and installs LinkMovementMethod together with a LinkMovementMethodOverride touch listener. It then rebuilds the text into a SpannableStringBuilder with every span cleared, and lays a FeedLinkSpan carrying the feed id over each range that had a URLSpan. Text without '<' is set as-is. Only the image branch carries the explanatory comments; the video copy is bare. Neither copy depends on anything specific to its branch, so the duplication is pure repetition.

I will move this block into one private method on the adapter that takes the holder and the feed, and call it from both branches at the spot where the block stands today. Several choices follow from that.

The call sites keep their current order. In the image branch the text is set after the play icon and article title are hidden. In the video branch it is set after the cover is taken from feed.videos.get(0).

Both copies read the id through feeds.get(position).getFeed_id(). bindFeedView already holds that same element in feed, so the method can use feed.getFeed_id() and does not need the position at all.

The existing comments about HTML detection and the span rebuild move with the code, so they describe it in one place.

I considered an alternative: hoisting the text handling above the type switch under a condition covering types 1 and 2. It would re-indent more code, and it would move the text binding ahead of feed.videos.get(0). A per-branch call keeps the exact sequencing.

Behaviour should be identical in every case. Take a comment of "  hello  ". Today both branches set "hello" as plain text and make the title visible, and the shared method does the same. Take a comment of "<a href='x'>tag</a> more". Today each branch produces the text "tag more" with one FeedLinkSpan over "tag" carrying this feed's id and SPAN_EXCLUSIVE_INCLUSIVE, and the shared method produces the same span at the same range. An all-whitespace comment still hides the title.

Some existing behaviours are kept on purpose rather than fixed here. A null comment still throws from trim(). A recycled holder that once showed HTML keeps its movement method and touch listener when it later shows plain text.

The article branch (type 11) and the recommendation slot never touch the comment and are not involved.

A test should bind one image feed and one video feed with the same HTML comment and check that both titles carry equal text and FeedLinkSpan ranges. It should also cover an empty comment and a plain comment for both types.

@@ -157,41 +157,7 @@
                 holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.playIcon.setVisibility(View.GONE);
                 holder.articleTitle.setVisibility(View.GONE);
-                String textString = feed.getComment().trim();
-                if (!TextUtils.isEmpty(textString)) {
-                    // Any '<' makes the comment be treated as HTML. LinkMovementMethod plus the
-                    // override touch listener make the spans tappable.
-                    if (textString.contains("<")) {
-                        holder.title.setText(Html.fromHtml(textString));
-                        holder.title.setMovementMethod(LinkMovementMethod.getInstance());
-                        holder.title.setOnTouchListener(new LinkMovementMethodOverride());
-                        CharSequence text = holder.title.getText();
-                        // Rebuilds the text: it copies the characters, drops every span
-                        // (formatting included), then lays a FeedLinkSpan over each former URLSpan
-                        // range. Tapping a link therefore opens this feed's detail instead of the
-                        // URL. EXCLUSIVE_INCLUSIVE lets the span grow if text is inserted at its
-                        // end.
-                        if (text instanceof Spannable) {
-                            int end = text.length();
-                            Spannable sp = (Spannable) holder.title.getText();
-                            URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-                            SpannableStringBuilder style = new SpannableStringBuilder(text);
-                            style.clearSpans();
-                            for (URLSpan urlSpan : urlSpans) {
-                                FeedLinkSpan urlLinkSpan = new FeedLinkSpan(feeds.get(position).getFeed_id());
-                                style.setSpan(urlLinkSpan, sp.getSpanStart(urlSpan),
-                                        sp.getSpanEnd(urlSpan),
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-                            holder.title.setText(style);
-                        }
-                    } else {
-                        holder.title.setText(textString);
-                    }
-                    holder.title.setVisibility(View.VISIBLE);
-                } else {
-                    holder.title.setVisibility(View.GONE);
-                }
+                bindCommentTitle(holder, feed);
                 // Only the first image of the first comment-image group is shown. When there is
                 // none, the image view's size and content are left as they were.
                 if (feed.getFeedCommentImages() != null
@@ -224,34 +190,7 @@
                 holder.playIcon.setVisibility(View.VISIBLE);
                 // Assumes the video list has at least one entry; get(0) throws on an empty list.
                 Feed.VideoEntity cover = feed.videos.get(0);
-                String textString = feed.getComment().trim();
-                if (!TextUtils.isEmpty(textString)) {
-                    if (textString.contains("<")) {
-                        holder.title.setText(Html.fromHtml(textString));
-                        holder.title.setMovementMethod(LinkMovementMethod.getInstance());
-                        holder.title.setOnTouchListener(new LinkMovementMethodOverride());
-                        CharSequence text = holder.title.getText();
-                        if (text instanceof Spannable) {
-                            int end = text.length();
-                            Spannable sp = (Spannable) holder.title.getText();
-                            URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-                            SpannableStringBuilder style = new SpannableStringBuilder(text);
-                            style.clearSpans();
-                            for (URLSpan urlSpan : urlSpans) {
-                                FeedLinkSpan urlLinkSpan = new FeedLinkSpan(feeds.get(position).getFeed_id());
-                                style.setSpan(urlLinkSpan, sp.getSpanStart(urlSpan),
-                                        sp.getSpanEnd(urlSpan),
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-                            holder.title.setText(style);
-                        }
-                    } else {
-                        holder.title.setText(textString);
-                    }
-                    holder.title.setVisibility(View.VISIBLE);
-                } else {
-                    holder.title.setVisibility(View.GONE);
-                }
+                bindCommentTitle(holder, feed);
 
                 int width = cover.resolution.width;
                 int height = cover.resolution.height;
@@ -308,6 +247,47 @@
     }
 
     /**
+     * Shows the feed's trimmed comment in the card title, or hides the title when it is empty.
+     * Used by both the image and the video card.
+     */
+    private void bindCommentTitle(FeedViewHolder holder, Feed feed) {
+        String textString = feed.getComment().trim();
+        if (!TextUtils.isEmpty(textString)) {
+            // Any '<' makes the comment be treated as HTML. LinkMovementMethod plus the
+            // override touch listener make the spans tappable.
+            if (textString.contains("<")) {
+                holder.title.setText(Html.fromHtml(textString));
+                holder.title.setMovementMethod(LinkMovementMethod.getInstance());
+                holder.title.setOnTouchListener(new LinkMovementMethodOverride());
+                CharSequence text = holder.title.getText();
+                // Rebuilds the text: it copies the characters, drops every span (formatting
+                // included), then lays a FeedLinkSpan over each former URLSpan range. Tapping a
+                // link therefore opens this feed's detail instead of the URL.
+                // EXCLUSIVE_INCLUSIVE lets the span grow if text is inserted at its end.
+                if (text instanceof Spannable) {
+                    int end = text.length();
+                    Spannable sp = (Spannable) holder.title.getText();
+                    URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
+                    SpannableStringBuilder style = new SpannableStringBuilder(text);
+                    style.clearSpans();
+                    for (URLSpan urlSpan : urlSpans) {
+                        FeedLinkSpan urlLinkSpan = new FeedLinkSpan(feed.getFeed_id());
+                        style.setSpan(urlLinkSpan, sp.getSpanStart(urlSpan),
+                                sp.getSpanEnd(urlSpan),
+                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
+                    holder.title.setText(style);
+                }
+            } else {
+                holder.title.setText(textString);
+            }
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Appends without notifying the RecyclerView, so the caller must notify afterwards. A null
      * list is ignored.
      */
